While the battery is at or below 20 percent, the main screen opens the speed-up screen on every battery update it receives, and updates arrive on each level or state change. The user is pushed into that screen again and again until the level climbs back above 20. The screen should open once each time the battery drops into the low range, and open again only after a recharge above that level. Updates without a usable scale should be ignored.

The system-event receiver handles ACTION_BATTERY_CHANGED by reading "level" and "scale", computing a percentage with a float division, and starting AppAccelerateActivity whenever that percentage is at or below 20. Nothing remembers that the screen was already shown. The broadcast is sticky and fires on each change of level, voltage or plug state, so every update during a low-battery stretch launches the activity again. That is the awkwardness I want to remove: one prompt per low-battery episode.

The state only needs to last as long as the receiver, which is registered in code and tied to this activity. So I keep a plain boolean field next to the other class-level constants rather than a SharedPreferences entry. A stored flag would also need its own reset logic across restarts, and an interval throttle like the one used for the interstitial would still nag at fixed times. The flag is set when the screen is opened and cleared as soon as a reading comes in above the threshold. A later drop therefore prompts again. I also pull the 20 into a named constant so the comparison and the comments refer to the same value.

While I am in that branch, a zero scale needs a guard. With scale 0 and level 0, the float division gives NaN, and the int cast of NaN times 100 is 0. That counts as "at or below 20", so today a broken extra opens the screen. With a positive level and scale 0 the result is infinite, which casts to Integer.MAX_VALUE and never prompts. Neither reading means anything, so I return early when scale is zero or negative. Without that guard, a bogus zero would also arm the flag and suppress the real prompt that follows.

Some examples. Level 15 of scale 100 gives 15. Today the screen opens, and it opens again for the next update at 14. With the new lines, 15 opens it and sets the flag, so 14 does nothing. A later update of 50 clears the flag, and a drop back to 18 opens the screen once more. Level 0 with scale 0 opens the screen today and is ignored afterwards. Registration delivers the sticky battery broadcast right away, so a device that is already low when the activity starts still gets exactly one prompt.

The flag lives on the activity instance, so a recreated activity starts unarmed and may prompt once more. That seems acceptable for a reminder. The TIME_TICK branch and the registration and unregistration of the receiver stay as they are. A test should feed the receiver a sequence of levels: 15, 14, 50, 18 with scale 100 should start the activity exactly twice. A single intent with scale 0 and level 0 should start nothing.

@@ -88,6 +88,16 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Battery percentage at or below which the low-battery screen is offered.
+     */
+    private final static int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Set once the low-battery screen has been opened for the current drop to
+     * LOW_BATTERY_THRESHOLD or below, and cleared when the level climbs back above it, so the
+     * screen opens once per low-battery episode instead of on every battery update.
+     */
+    private boolean lowBatteryPromptShown = false;
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -114,13 +124,27 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 0);
+                // A missing or zero scale gives no usable reading, so the update is ignored rather
+                // than turned into a bogus percentage.
+                if (scale <= 0) {
+                    return;
+                }
                 // The float cast keeps the ratio from truncating: level 15 of scale 100 gives
-                // 0.15, so 15 percent, which is at or below 20 and opens AppAccelerateActivity.
-                // Integer division would give 0 for every level below the scale.
+                // 0.15, so 15 percent, which is at or below LOW_BATTERY_THRESHOLD and can open
+                // AppAccelerateActivity. Integer division would give 0 for every level below the
+                // scale.
                 int percentage = (int) (((float) level / scale) * 100);
-                if (percentage <= 20) {
-                    Intent lowBatteryIntent = new Intent(MainActivity.this, AppAccelerateActivity.class);
-                    startActivity(lowBatteryIntent);
+                if (percentage <= LOW_BATTERY_THRESHOLD) {
+                    // ACTION_BATTERY_CHANGED arrives on every level or state change, so the
+                    // screen opens only on the first low reading of an episode.
+                    if (!lowBatteryPromptShown) {
+                        lowBatteryPromptShown = true;
+                        Intent lowBatteryIntent = new Intent(MainActivity.this, AppAccelerateActivity.class);
+                        startActivity(lowBatteryIntent);
+                    }
+                } else {
+                    // Back above the threshold: the next drop may open the screen again.
+                    lowBatteryPromptShown = false;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 // 每隔一刻钟打开天气页面
